The Codex fit helper keeps its scale and origin in shared static state, and nothing reports what it is doing. If a screen pushes the transform twice or pops without a push, or maps the mouse or a scissor before any fit has been computed, the result is just a misplaced layout or dead clicks, with no clue why. A scissor rect that collapses to nothing at small scales also fails silently. I want the fit to leave a trail in the client log: the computed fit when it changes, and warnings when it is used out of order, without changing any result.

Right now `update` turns the screen and content sizes into a `scale` that never exceeds 1 and a centering origin, and every other method except `pop` reads from those three static fields. `push` opens a pose and translates, `pop` closes it, `mouseX`/`mouseY` invert the transform with `floor`, and `scissor` rounds each corner through `screenX`/`screenY`. The class comment already admits the weak point: the state is shared, and anything that runs before `update` silently uses whatever is in the fields. None of this writes anything anywhere, so when the Codex looks wrong there is no record of the fit that was used.

I plan to add a logger through the usual `LogUtils.getLogger()` route, which a Minecraft client mod has on hand, with `org.slf4j.Logger` as the type. That means two new imports next to the `GuiGraphics` one. Everything I add is observation only. No returned value, no pose call and no scissor argument changes.

For `update`, the useful fact is the fit itself: screen size, content size, the resulting scale and origin. `update` is likely called often, possibly every frame from `SpecsSpellHudScreen`, so logging on every call would flood the log. I compute the new scale and origins into locals first. I log at debug only when this is the first update or one of the three values differs from what is stored, and then assign the fields. Exact float comparison is fine here, because identical inputs give identical floats, so a steady screen stays quiet. With 320×240 screen and 400×300 content, the first call logs "scale 0.8, origin (0.0, 0.0)" and repeated calls log nothing. A resize to 640×480 logs once with scale 1.0 and origin (120.0, 90.0).

For ordering, I add a `updated` flag set at the end of `update` and a private helper that warns once if `push`, the mouse mappings or `scissor` run before any update has happened. A one-shot flag keeps a broken screen from spamming a warning per frame and per mouse move. I should be clear about the limit: this catches use before the very first update only. It cannot tell that the fields belong to a previous screen, because the class has no notion of which screen owns it. I reword the class comment to say what is detected and drop nothing else from it.

`push` and `pop` get a depth counter. Pushing while the depth is already above zero is a real bug here, because the second push translates and scales again on top of the first, so it logs a warning with the current depth. A `pop` at depth zero warns about a pop without a matching push and leaves the counter at zero. In both cases the `pushPose`/`popPose` calls still happen exactly as before, so any failure the pose stack would raise still happens. The counter is static like the rest of the state, which matches how the class is used from a single render thread.

`scissor` is where rounding can bite. Each corner is rounded on its own, so a thin layout rect can collapse. At scale 0.8 with origin (0, 0), layout x0 = x1 = 10 both map to `Math.round(8f)` = 8. A more realistic case is layout x from 10 to 11: 8.0 and 8.8 round to 8 and 9, which is fine. But if x1 is below or equal to x0 after mapping, nothing will draw inside the clip. I compute the four screen coordinates once into locals, log at debug when `sx1 <= sx0` or `sy1 <= sy0` with both the layout and screen rects and the scale, and pass the same four values to `enableScissor`. The arguments are identical to today's, because `screenX`/`screenY` are pure functions of the same fields.

I considered warning on empty scissors instead of using debug, but callers like `CodexSpellInspector` may legitimately clip to an empty band when text is fully scrolled out, so debug is the right level. Likewise the fit-change message stays at debug, because it describes normal operation. Only the misuse cases, meaning use before update and unbalanced push/pop, are warnings.

The edge cases: `update` with zero or negative sizes still clamps as before, and the log shows the raw inputs, which is exactly what someone debugging such a case wants to see. The depth counter never goes negative. Before the first `update`, the warning names the method that tripped it and states the default fit (scale 1, origin 0, 0) it is falling back to. None of the public signatures change, and the existing `scale()` accessor is untouched.

A test should pin down the following. Calling `update` twice with the same sizes logs once. Changing the screen size logs again. `mouseX` before any `update` warns exactly once across repeated calls and still returns `floor(screenX)`. A double `push` warns, and a `pop` at depth zero warns without changing the pose calls made. `scissor` with a rect that rounds to zero width logs at debug and still forwards the same coordinates to `enableScissor`. Existing expectations for the mouse mapping and scissor values must hold unchanged.

@@ -1,6 +1,8 @@
 package com.fenlatro.irons_spellbooks.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphics;
+import org.slf4j.Logger;
 
 /**
  * Fits the Codex layout onto the screen: the content box is scaled down uniformly
@@ -11,12 +13,19 @@
  */
 final class CodexGuiFit {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * This state is static and shared. update must run before push, the mouse mappings or scissor,
-     * or they use the previous screen's fit.
+     * or they use the previous screen's fit. Use before the first update is logged once as a warning;
+     * a stale fit from a previous screen cannot be detected.
      */
     private static float scale = 1f;
     private static float originX, originY;
+    private static boolean updated;
+    private static boolean warnedBeforeUpdate;
+    /** Open push calls not yet matched by pop; an imbalance is logged. */
+    private static int pushDepth;
 
     private CodexGuiFit() {
     }
@@ -28,15 +37,29 @@
         float sy = (float) Math.max(1, screenH) / Math.max(1, contentH);
         // Capping at 1 means the layout never scales up. For example, a 320×240 screen with
         // 400×300 content gives sx = sy = 0.8, so scale is 0.8 and origin (0, 0).
-        scale = Math.min(1f, Math.min(sx, sy));
-        originX = (screenW - contentW * scale) * 0.5f;
-        originY = (screenH - contentH * scale) * 0.5f;
+        float newScale = Math.min(1f, Math.min(sx, sy));
+        float newOriginX = (screenW - contentW * newScale) * 0.5f;
+        float newOriginY = (screenH - contentH * newScale) * 0.5f;
+        // Only log when the fit changes, since update may run every frame.
+        if (!updated || newScale != scale || newOriginX != originX || newOriginY != originY) {
+            LOGGER.debug("Codex fit: screen {}x{}, content {}x{} -> scale {}, origin ({}, {})",
+                    screenW, screenH, contentW, contentH, newScale, newOriginX, newOriginY);
+        }
+        scale = newScale;
+        originX = newOriginX;
+        originY = newOriginY;
+        updated = true;
     }
 
     static float scale() { return scale; }
 
     /** Begin rendering in layout space. Skips the scale at scale 1. */
     static void push(GuiGraphics graphics) {
+        checkUpdated("push");
+        if (pushDepth > 0) {
+            LOGGER.warn("Codex fit pushed again without pop (depth {})", pushDepth);
+        }
+        pushDepth++;
         graphics.pose().pushPose();
         graphics.pose().translate(originX, originY, 0f);
         // Near 1 the scale call is skipped, so an exact fit renders without a resampling
@@ -47,16 +70,31 @@
     }
 
     static void pop(GuiGraphics graphics) {
+        if (pushDepth <= 0) {
+            LOGGER.warn("Codex fit popped without a matching push");
+        } else {
+            pushDepth--;
+        }
         graphics.pose().popPose();
+    }
+
+    /** Logs once when the fit is used before any update, since it then holds the default fit. */
+    private static void checkUpdated(String use) {
+        if (!updated && !warnedBeforeUpdate) {
+            warnedBeforeUpdate = true;
+            LOGGER.warn("CodexGuiFit.{} called before update; using the default fit (scale 1, origin 0, 0)", use);
+        }
     }
 
     /** Screen → layout space. */
     static int mouseX(double screenX) {
+        checkUpdated("mouseX");
         // floor, not a cast, so points just left of or above the origin map to -1 rather than 0.
         return (int) Math.floor((screenX - originX) / scale);
     }
 
     static int mouseY(double screenY) {
+        checkUpdated("mouseY");
         return (int) Math.floor((screenY - originY) / scale);
     }
 
@@ -64,7 +102,16 @@
     static void scissor(GuiGraphics graphics, int x0, int y0, int x1, int y1) {
         // Each corner is rounded on its own, so the clip can differ from the drawn content by one
         // screen pixel.
-        graphics.enableScissor(screenX(x0), screenY(y0), screenX(x1), screenY(y1));
+        checkUpdated("scissor");
+        int sx0 = screenX(x0);
+        int sy0 = screenY(y0);
+        int sx1 = screenX(x1);
+        int sy1 = screenY(y1);
+        if (sx1 <= sx0 || sy1 <= sy0) {
+            LOGGER.debug("Codex scissor is empty: layout ({}, {})-({}, {}) maps to screen ({}, {})-({}, {}) at scale {}",
+                    x0, y0, x1, y1, sx0, sy0, sx1, sy1, scale);
+        }
+        graphics.enableScissor(sx0, sy0, sx1, sy1);
     }
 
     static int screenX(int layoutX) {
